A cast section item always hands its whole list to the section, so a title with a very long cast gets all of it and the screen has no say. Let whoever creates the item optionally state the largest number of cast entries to show, keeping the first ones in their existing order. This should work for every id, whichever section renders it. A maximum below one should be refused with an IllegalArgumentException when the item is created. Items created without a maximum must behave exactly as they do now, and the stored list must stay complete.

The item holds two things, an id and a list, and each of the four branches passes that list straight to a section together with the composer and a 0. Ids 0 and 1 go to DetailScreens.showCastSection, and the rest go to DetailComposablesKt.CastSection. Nothing between the constructor and those calls looks at how long the list is. A screen that wants only the leading part of a cast therefore has to cut the list itself before it builds the item.

That matters most where the cast is one item among several on a detail page, because a long one probably costs work and space the page would rather spend elsewhere. This class is the common point for both section functions, so a maximum placed here covers all four ids with one rule. Putting it into the sections would mean teaching two functions the same thing and changing signatures that probably have other callers.

The natural form is a second constructor that takes the maximum as a third argument. The two-argument one has to stay, since the detail pages and the episode list content build items with just an id and a list. It can delegate with Integer.MAX_VALUE standing for no cap. A real list cannot hold more entries than that, so anyone who passes the value deliberately also gets a sensible meaning.

The choice of list belongs in one private method that all four branches call, rather than in four copies of the same comparison. With no cap it returns the stored list at once, before asking for its size. That order is important: one caller passes the result of a getValue() call cast to List, which could conceivably be null, and today a null simply travels on to the section. Asking for the size first would turn that into an exception inside this class, which nobody building a plain item should meet.

I considered cutting the list in the constructor and storing only the short version. The field is public, though, and anything reading it would then see fewer entries than were supplied. It would also freeze the choice at creation, whereas at present the section receives whatever the list holds when the item is drawn. Cutting at draw time keeps both properties, and the price is a small copy per call, only for lists that exceed the cap.

For the cut itself a bare subList is tempting, but it is a view on the source. If the section keeps it and the source, say an ArrayList, later grows or shrinks, reading the view can throw ConcurrentModificationException. Copying those entries into a new ArrayList avoids that. The copy is a new object on each draw, so a section that compares lists by identity may redraw where it could have skipped; I accept that for the capped case, and the uncapped case still gets the same instance every time.

Take id 0 with a list of 30 entries. Today showCastSection receives all 30, and with a cap of 12 it will receive a new list of entries 0 to 11 in the same order. With 8 entries and the same cap, the size is not above 12, so the stored list goes through as the very same object. Exactly 12 entries also pass through uncut, because the comparison is less than or equal.

A cap of zero or less needs a decision. Zero would ask the section to draw an empty cast, and how either section presents that would still have to be checked; a screen that wants no cast can just leave the item out. A negative value would otherwise only fail later, inside subList, during drawing. Refusing anything below 1 in the constructor puts the failure where the mistake is made, with the offending value in the message.

Tests should pin that the two-argument form hands over the identical list instance, including a null one, and that a cap gives the right prefix one below, at and one above the list size. They should run through ids 0, 1, 2 and 3, since each branch makes its own call, and check that the public field still holds the full list after a capped draw. The class comment says the list is passed unchanged, which stops being true for capped items, so it has to be reworded. The cut is silent: nothing tells the viewer that more cast exists, and a screen that adopts a cap should bear that in mind.

@@ -1,20 +1,43 @@
 /*
  * Emits a cast section as a list item from a stored List. Ids 0 and 1 render it through
  * DetailScreens.showCastSection, and ids 2 and above through DetailComposablesKt.CastSection. Each
- * passes the list unchanged with 0 as the last argument.
+ * passes 0 as the last argument. The list goes through unchanged unless the item was created with a
+ * cap and the list is longer than it; then the section gets only the leading entries.
  */
 package app.ui2;
 
 import app.detail.DetailComposablesKt;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaylistItemLambda implements tc.f {
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
     public final int $r8$classId;
     public final List $repo;
+    private final int maxEntries;
 
     public PlaylistItemLambda(int i, List list) {
+        this(i, list, NO_CAP);
+    }
+
+    /** Shows at most the first maxEntries entries of the list; maxEntries must be at least 1. */
+    public PlaylistItemLambda(int i, List list, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.$r8$classId = i;
         this.$repo = list;
+        this.maxEntries = maxEntries;
+    }
+
+    // Without a cap the stored list is returned untouched, before its size is asked for. A cut list
+    // is a copy, so that later changes to the stored list cannot break a section still reading it.
+    private List entriesToShow() {
+        if (this.maxEntries == NO_CAP || this.$repo.size() <= this.maxEntries) {
+            return this.$repo;
+        }
+        return new ArrayList<>(this.$repo.subList(0, this.maxEntries));
     }
 
     @Override
@@ -29,7 +52,7 @@
                 // differs from 16. For example, flags 17 give 1 and true, and flags 16 give 0 and
                 // false. When O returns false, R runs instead of the section.
                 if (composer.O(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    DetailScreens.showCastSection(this.$repo, composer, 0);
+                    DetailScreens.showCastSection(entriesToShow(), composer, 0);
                 } else {
                     composer.R();
                 }
@@ -40,7 +63,7 @@
                 int iIntValue2 = (Integer) obj3;
                 uc.j_2.f(item2, "$this$item");
                 if (composer2.O(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    DetailScreens.showCastSection(this.$repo, composer2, 0);
+                    DetailScreens.showCastSection(entriesToShow(), composer2, 0);
                 } else {
                     composer2.R();
                 }
@@ -53,7 +76,7 @@
                 // From this id on, the list goes to DetailComposablesKt.CastSection rather than
                 // DetailScreens.
                 if (composer3.O(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    DetailComposablesKt.CastSection(this.$repo, composer3, 0);
+                    DetailComposablesKt.CastSection(entriesToShow(), composer3, 0);
                 } else {
                     composer3.R();
                 }
@@ -64,7 +87,7 @@
                 int iIntValue4 = (Integer) obj3;
                 uc.j_2.f(item4, "$this$item");
                 if (composer4.O(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    DetailComposablesKt.CastSection(this.$repo, composer4, 0);
+                    DetailComposablesKt.CastSection(entriesToShow(), composer4, 0);
                 } else {
                     composer4.R();
                 }
